A pregnancy check body only exposes the raw codes "0" and "1" for its type and result. Every screen that fills it has to remember which code means what. A negative result also has to be set separately from its non-pregnancy cause, and a cause from an earlier negative result stays behind when the result is switched back to positive.

Callers need named codes and one call each to record a positive or a negative outcome consistently. The defaults and the parcel format must not change.

The class is a plain public-field body. `pregnancyType` and `pregnancyResult` are Strings that default to "1". Their meaning lives only in the trailing comments: type "0" is 401 and "1" is 900, and result "0" is R0 while "1" is +. `unpregnancyCause` is an int, so it always travels as some value, 0 unless someone sets it. Nothing ties the cause to the result. A caller can send a positive result with a leftover cause, or a negative result with cause 0, and the only guide to the codes is a comment in Chinese next to the field.

I want the codes to be public String constants on the class, so calling code can say which type or result it means instead of writing a bare literal. I also want two operations that each set the result and the cause together. `markPregnant()` sets the result to the positive code and resets the cause to 0. `markNotPregnant(int cause)` sets the negative code and stores the given cause. A small `isPregnant()` reads the result back, which saves callers comparing strings themselves.

I considered turning the codes into an enum and changing the field types. That would change what the fields hold and how they are written to the parcel, and probably what is sent to the server. So the fields stay Strings and the constants carry exactly the same string values. I also leave the field initialisers as the literal "1" so the defaults visibly stay as they are.

Nothing here touches `writeToParcel` or the Parcel constructor. The field order and types are unchanged, so parcels keep the same layout. The new members are additive, and existing code that assigns the fields directly keeps working.

Edge cases:
- `isPregnant()` uses `RESULT_POSITIVE.equals(pregnancyResult)`, so a null result (possible after parcelling a body whose result was cleared) gives false rather than throwing.
- `markNotPregnant` does not check the cause value, because the valid causes are defined elsewhere.
- Resetting the cause to 0 in `markPregnant` matches what an unset int field already sends.

A test should pin down several things:
- A fresh body reports `isPregnant()` as true, since the default result is "1".
- `markNotPregnant(3)` leaves result "0" and cause 3.
- A following `markPregnant()` gives result "1" and cause 0.
- That state survives a round trip through `writeToParcel` and `CREATOR`.

Today, a body that was first given `pregnancyResult = "0"` and `unpregnancyCause = 3`, then only had `pregnancyResult = "1"` assigned, is sent as result "1" with cause 3. Using the new helpers, the same sequence sends result "1" with cause 0. A body with result "0" gives false from `isPregnant()`, and a default body gives true.

@@ -7,6 +7,13 @@
  * Body for a pregnancy check; type and result default to "1".
  */
 public class BillPregnancyCheckBody implements Parcelable {
+    /** Pregnancy check type codes sent in pregnancyType: 0 is 401, 1 is 900. */
+    public static final String TYPE_401 = "0";
+    public static final String TYPE_900 = "1";
+    /** Pregnancy check result codes sent in pregnancyResult: 0 is R0 (not pregnant), 1 is + (pregnant). */
+    public static final String RESULT_NEGATIVE = "0";
+    public static final String RESULT_POSITIVE = "1";
+
     public int pigId;//猪只ID	是	无	无
     public String pregnancyDate;//妊娠检查日期	是	无	无
     public String pregnancyType = "1";//妊娠检查类型	是	0：401，1：900   默认值：1	1	无
@@ -74,6 +81,29 @@
     };
 
     /**
+     * Records a positive (+) result and clears any non-pregnancy cause left from an earlier negative result.
+     */
+    public void markPregnant() {
+        this.pregnancyResult = RESULT_POSITIVE;
+        this.unpregnancyCause = 0;
+    }
+
+    /**
+     * Records a negative (R0) result together with the reason the pig is not pregnant.
+     */
+    public void markNotPregnant(int cause) {
+        this.pregnancyResult = RESULT_NEGATIVE;
+        this.unpregnancyCause = cause;
+    }
+
+    /**
+     * True when the result is the positive (+) code; a null result counts as not pregnant.
+     */
+    public boolean isPregnant() {
+        return RESULT_POSITIVE.equals(pregnancyResult);
+    }
+
+    /**
      * Parcelable needs this no-argument constructor kept for normal creation.
      */
     public BillPregnancyCheckBody() {
